putObject throws for a set of strings, although preferences can hold string sets and have a dedicated put for them. Let putObject stage a string set like the other supported types, so generic callers need no special case. Sets containing anything else must still be refused.

putObject chooses the editor put from the runtime type of value, and anything that matches no branch reaches the else branch, which throws "putObject(key, value) : Unsupported value type". No branch matches a set, so setOf("a", "b") throws there, just as the Double 3.0 does. The Double has no matching put on SharedPreferences.Editor, but the string set does have one, putStringSet. TalsaRoPrefs forwards values of any non-null type to putObject and also has its own putStringSet, so a caller holding a generic value currently has to detect sets itself and take the other route.

The natural place for the fix is another branch in the same when. The difficulty is type erasure: at runtime I can only test for Set<*>, not for Set<String>. An unchecked cast would compile, but it would let setOf("a", 1) into the shared editor, and the failure would probably surface only later, when the whole batch is persisted. I therefore collect the String elements with filterIsInstance, turn them into a set and compare its size with the size of value. This yields a properly typed Set<String> without suppressing a warning.

With the new branch, setOf("a", "b") gives two strings out of two elements and goes to editor.putStringSet. For setOf("a", 1) only one of the two elements is kept, so the sizes differ and the call throws before anything is staged for that key. A null element is dropped by the filter too, so such a set is also refused. An empty set has matching sizes of zero and is passed on as an empty string set, which is reasonable because it contains nothing unsupported. I reuse the existing exception type and message for refused sets, so callers that pass them see the same failure as today.

The KDoc on putObject describes which values are accepted, so it has to mention the set rule as well. A test should pin down that a string set reads back equal after commit(), that an empty set is accepted, and that a mixed set and a set containing null both throw. It should also confirm that a Double still throws, since the else branch keeps that job.

@@ -18,7 +18,9 @@
 
     /**
      * Picks the editor put by the value's runtime type, so a Double such as 3.0 or a Short throws
-     * while 3.0f goes to putFloat; returns the shared editor for chaining.
+     * while 3.0f goes to putFloat. A Set goes to putStringSet when every element is a String, which
+     * includes the empty set; a set with any other element, null included, throws and stages
+     * nothing. Returns the shared editor for chaining.
      */
     @Throws(Exception::class)
     fun putObject(key: String, value: Any): SharedPreferences.Editor {
@@ -37,6 +39,14 @@
             }
             is String -> {
                 return editor.putString(key, value)
+            }
+            is Set<*> -> {
+                // The element type is erased at runtime, so check the elements themselves.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size != value.size) {
+                    throw Exception("putObject(key, value) : Unsupported value type")
+                }
+                return editor.putStringSet(key, strings)
             }
             else -> {
                 throw Exception("putObject(key, value) : Unsupported value type")
